In PacketFrameDecoder, the steps that link an error message's call site once and remember either the result or the linkage error are written out three times. Two of the copies differ only in a bare slot number. Any correction to how failures are remembered has to be repeated in each copy, and a mistyped slot would silently mix up unrelated entries.

We want that logic to exist in one place, with slots that say what they are for. Frame decoding, message texts, exception types, and the once-only, per-message linking must all stay exactly as they are.

The decoder has two places where it gives up on a connection: a length above maxFrameLength, and a prefix whose four bytes all have the high bit set. Each one fetches its text through its own method, callSiteFirst or callSiteSecond. Set next to each other, those two methods are the same code. They read an entry from CallSiteLinkage.cells, build a call site if the entry is empty, store the outcome, and invoke the target with an int and a long. The only working difference is that one says 0 throughout and the other says 2.

bootstrapHandle follows the same pattern a third time, using slot 1. It resolves a method handle where the others build a call site, and it has an additional catch for ReflectiveOperationException that turns the failure into a LinkageError before storing it. Everything around that is identical: check for null, try, keep the value, keep the error on failure, then read through linkage.get(). So the real unit of repetition is "fill this slot once and give me what it holds", and the message methods are just two of its users.

This is awkward because the copies have to agree for the caching to be right. Each slot number appears at least three times per method: in the read, in the store of the value and in each store of the error. If one of them were wrong, the code would still compile and would probably go unnoticed, since these paths run only for malformed input. A failure stored in the wrong slot would surface later as an error for a different message, which would be hard to trace back.

I want the slot handling to live in CallSiteLinkage, next to keep, because that class already owns the cells and the rule that the first store wins. A resolve method there takes the slot index and a small Resolver that produces the value. It does the null check, runs the resolver, stores either the value or the error, and returns through get(). Callers then mention their slot once and describe only what is particular to them, which is how the value is made.

With that in place, the two message methods become one callSite method that takes the slot as its first argument. I considered the smaller step of merging only those two and leaving bootstrapHandle alone, but that would still leave two copies of the fill-once logic, and the one left behind is the more intricate of the pair. I also considered having callSiteFirst and callSiteSecond remain as thin wrappers. They are private and each has a single use in decode, so they would add names without adding meaning.

The slots also deserve names. Today a comment on cells explains that 0 and 2 belong to the messages and 1 to the bootstrap handle, and the reader has to carry that to every use. I give them constants called frameMsgSlot, bootstrapSlot and varIntMsgSlot, following the frameMsg and varIntMsg prefixes the seeds and keys already use. Their values stay 0, 1 and 2 and the array keeps its length of three, so the comment can describe the purpose and leave the numbers to the declarations.

The resolver needs its own interface because looking up the handle can throw a checked ReflectiveOperationException. Supplier does not allow that, and Callable declares plain Exception, which would force resolve to decide what to do with exceptions that cannot occur. A one-method interface declaring exactly ReflectiveOperationException keeps the two catch clauses precise. It sits inside the private nested class, so nothing outside this decoder sees it.

Sharing the catch clauses means the message slots now formally pass through the ReflectiveOperationException branch as well. That does not alter what they do. The present message methods catch only LinkageError around CallSiteLinkage.site and declare nothing, which is possible only because site throws no checked exception. The extra branch is therefore reachable only from the handle lookup, where it does the same conversion through CallSiteLinkage.failure as today.

The lookup object needs care, since MethodHandles.lookup() depends on the class that calls it. If I moved that call into CallSiteLinkage, the lookup would belong to the nested class, which could affect access to private members. I keep it inside the lambdas written in callSite and bootstrapHandle. A lambda body runs as code of the class that encloses it, so the lookup class remains PacketFrameDecoder. The arguments handed to findStatic and to site are also the same ones, in the same order.

Take a prefix of four 0x80 bytes on a fresh class. At present the final throw calls callSiteSecond, which finds cells entry 2 empty, obtains the handle through slot 1, stores the call site in 2 and invokes it with varIntMsgSeed and the combined key. Under the new code the throw calls callSite with varIntMsgSlot, which is 2, and resolve goes through the same reads and stores before the same invocation. A frame whose size is maxFrameLength plus one does the equivalent with slot 0 and still appends the size to the text.

The failure case is the one most worth tracing. Suppose findStatic throws NoSuchMethodException while the oversized frame is being reported. Today the converted error goes into slot 1, linkage.get() throws it out of bootstrapHandle, and callSiteFirst catches it and stores it in slot 0 as well. With nested calls to resolve the sequence is the same: the inner one fills slot 1 and throws, the outer one catches a LinkageError and fills slot 0. A later overlong prefix finds slot 1 already filled and stores that same error object in slot 2.

Races behave as before because keep is untouched: a thread that loses the compareAndSet still gets back the entry already there, and resolve reads its result from whatever keep returns. An Error that is not a LinkageError escapes without being stored, exactly as now. In callSite I place the resolve call inside the try block, so everything leaves through CallSiteLinkage.pass, which rethrows the original throwable unwrapped. The rethrown type is therefore the same whether linking or the invocation fails.

The visible surface does not move. ConnectionInitializer creates the decoder with its no-argument constructor, and that keeps working, since every method I touch apart from decode is private. Inside decode only the two expressions that fetch message text differ; the size comparison, the choice of CorruptedFrameException and the appended size remain as they are. No import is needed either, as the lambdas and the interface use only types already in play.

A test should pin the behaviour at the decode boundary, for instance through an embedded channel. It should check that a size equal to maxFrameLength is not rejected while one more is, and that four continuation bytes end in the overlong-prefix throw. Each rejection is worth triggering twice, so that both the first call, which fills the slot, and the second, which reuses it, are covered. Running the two rejections in either order within a fresh class would also show that the message slots stay independent of each other.

@@ -183,7 +183,8 @@
                 // to be buffered.
                 int size = PacketCodec.readVarInt(input);
                 if (size > maxFrameLength) {
-                    throw new CorruptedFrameException(PacketFrameDecoder.callSiteFirst(frameMsgSeed, frameMsgKeyA ^ frameMsgKeyB) + size);
+                    throw new CorruptedFrameException(PacketFrameDecoder.callSite(CallSiteLinkage.frameMsgSlot,
+                            frameMsgSeed, frameMsgKeyA ^ frameMsgKeyB) + size);
                 }
                 // Too few bytes for the body: rewind to before the prefix and wait for more input.
                 if (input.readableBytes() < size) {
@@ -200,7 +201,8 @@
         }
         // Reached only after four bytes that all had the high bit set, so the prefix is longer
         // than this decoder allows.
-        throw new CorruptedFrameException(PacketFrameDecoder.callSiteSecond(varIntMsgSeed, varIntMsgKeyA ^ varIntMsgKeyB));
+        throw new CorruptedFrameException(PacketFrameDecoder.callSite(CallSiteLinkage.varIntMsgSlot,
+                varIntMsgSeed, varIntMsgKeyA ^ varIntMsgKeyB));
     }
     
     /**
@@ -211,23 +213,17 @@
         throw (T) t;
     }
 
-    private static String callSiteFirst(int type, long seed) {
-        // Slot 0 holds this call site or the linkage error from building it; after the first call,
-        // each call reuses the slot.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptCallType()),
-                        null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(0, null, e);
-            }
-        }
+    /**
+     * slot is the CallSiteLinkage entry of the message, so each message links once on its own and
+     * later calls reuse what the slot holds.
+     */
+    private static String callSite(int slot, int type, long seed) {
         try {
+            Object site = CallSiteLinkage.resolve(slot,
+                    () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptCallType()));
             // invokeExact needs the exact (int, long) to String shape, which the String cast and
             // primitive arguments supply.
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(type, seed);
+            return (String) ((CallSite) site).getTarget().invokeExact(type, seed);
         } catch (Throwable t) {
             // Exceptions from the target are passed through unchanged.
             throw CallSiteLinkage.pass(t);
@@ -235,22 +231,9 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 caches the bootstrap handle that both call-site methods share.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(1,
-                        MethodHandles.lookup().findStatic(PacketFrameDecoder.class, "", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective failures become the matching LinkageError, so a failed lookup is
-                // cached and rethrown the same way as other errors.
-                linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // Both message call sites link through this one handle, which has a slot of its own.
+        return (MethodHandle) CallSiteLinkage.resolve(CallSiteLinkage.bootstrapSlot,
+                () -> MethodHandles.lookup().findStatic(PacketFrameDecoder.class, "", bootstrapType()));
     }
 
     /**
@@ -267,30 +250,15 @@
         return MethodType.methodType(String.class, int.class, long.class);
     }
     
-    private static String callSiteSecond(int type, long seed) {
-        // Slot 2 backs the second message, separately from slot 0, so each site links once on its
-        // own.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptCallType()),
-                        null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(type, seed);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
     private static final class CallSiteLinkage {
         /**
-         * Three slots: 0 and 2 for the two message call sites, and 1 for the bootstrap handle.
-         */
+         * Slots for the two message call sites, each linked separately, and for the bootstrap
+         * handle they share.
+         */
+        static final int frameMsgSlot = 0;
+        static final int bootstrapSlot = 1;
+        static final int varIntMsgSlot = 2;
+
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
 
         final Object value;
@@ -299,6 +267,30 @@
         CallSiteLinkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns what slot i holds, running the resolver first if the slot is still empty. A
+         * linkage failure is stored in the slot and thrown again on every later call.
+         */
+        static Object resolve(int i, Resolver resolver) {
+            CallSiteLinkage linkage = cells.get(i);
+            if (linkage == null) {
+                try {
+                    linkage = keep(i, resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    // Reflective failures become the matching LinkageError, so a failed lookup is
+                    // cached and rethrown the same way as other errors.
+                    linkage = keep(i, null, failure(e));
+                } catch (LinkageError e) {
+                    linkage = keep(i, null, e);
+                }
+            }
+            return linkage.get();
         }
 
         static CallSiteLinkage keep(int i, Object value, LinkageError error) {
